The countdown always spends a field on days, even where a page has little room or where sale times are better read in hours: a sale with five hours left still shows "00天". Let a screen choose to have whole days counted into the hours, with the day field gone, so that two days and five hours reads as 53 hours. It should be possible to switch this on or off before or after the countdown is set up, with the display correct at once. Screens that do not ask for it must look exactly as they do today.

The view keeps its remaining time as four separate numbers, mDays, mHours, mMinutes and mSeconds, filled in initCountDown from fields 2 to 5 of the split string. On each tick the handler calls computeTime and then writes every number into its own TextView with a unit suffix, padding with a leading zero below ten. There is no condition on the day field: it is written every time, whatever its value.

So with 0 days, 5 hours, 7 minutes and 9 seconds left after a tick, the screen gets "00天", "05时", "07分" and "09秒". The first of these says nothing useful and takes up width. A screen that would rather state the time in hours has no way to ask for it, because the text views and the numbers are all private and the only public way in for the display is initCountDown.

What I want is a display choice on the view, off by default. When it is on, the day field is hidden and the hour field shows days times twenty-four plus hours. I prefer a setter to an extra argument on initCountDown, because existing calls keep their signature and because a screen can then change the choice while the countdown is running.

The tempting shortcut is to fold at parse time: add the days into mHours once and set mDays to zero. The countdown itself would survive that, since the borrow only touches mDays when mHours falls below zero. But the split would be lost, and switching the choice off later would mean dividing it out again. I keep the stored numbers as they are and fold only when text is produced, so the arithmetic in computeTime does not depend on how the time is shown.

The drawing code sits inside the message handler today, so nothing but a tick can trigger it. The setter has to redraw at once; otherwise the day field would vanish while the hour field went on showing only the hours within the day, until the next message arrived. For up to a second a customer would read 5 hours instead of 53. That is reason enough to give drawing a method of its own, showTime, which both the handler and the new choice can use.

Moving it also forces a decision about the second block in the handler, the one that redraws all four fields when hours, minutes and seconds are zero. For the present display it repeats what the four conditions above it have just written: zero is below ten, so the padded text is the same, and the day text uses the same rule. It changes nothing on screen.

With folding, that block would do harm. Take 1 day, 0 hours, 0 minutes and 0 seconds. Today the fields read "01天", "00时", "00分" and "00秒", which is right because the day is visible. Folded, the hour field has to read "24时". If the block stayed, it would overwrite that with "00时" while the day field was hidden, and a sale with a full day left would look finished for one second. So it goes, and the single pass through showTime covers zero as well as everything else.

The padding rule is the same for all four fields, so I put it in a small helper, padTime, that takes the number and its unit. It keeps the present boundary: 9 gets a leading zero, 10 does not. For 2 days, 5 hours, 7 minutes and 9 seconds the default display stays "02天", "05时", "07分", "09秒", and the folded one is "53时", "07分", "09秒" with the day field gone. Folded hours under ten are still padded, so 0 days and 5 hours gives "05时".

Order of calls matters. A screen may set the choice before initCountDown, when the text views are still null. In that case the setter only remembers the value, and initCountDown applies it after the four numbers are parsed, just before the worker starts. If the views already exist, the setter applies it immediately. Both routes go through applyFoldDays, which sets the visibility and then draws, so the result does not depend on which call came first.

One consequence is that a folded countdown shows its parsed time as soon as it is set up, whereas the default one still gets its first text from the first tick. I leave the default alone on purpose: initCountDown calls the helper only when folding is on, so a screen that never touches the setting sees neither an earlier draw nor any change to the visibility of the day field. When folding is switched off again, the day field becomes visible and is drawn with the current value.

I use GONE and not INVISIBLE, since the point is to give the space back. The hour field can now need three digits: 5 days and 3 hours is 123 hours. Whether the layout lets that field grow still has to be checked, though it only concerns screens that opt in. The day text is still written while hidden, which costs little and means the field is never stale when it returns.

The number of hours in a day would now appear in two roles, the multiplication for display and the reset of mHours when a day is borrowed. They must agree, or the folded value would jump at the borrow: from 24:00:00 it has to go to 23:59:59. I name the value HOURS_PER_DAY and let the reset use one less than it, which is still 23.

On threads, the worker started in startRun does not need the new flag; only the drawing path and the setter touch it. Both belong on the UI thread, as any change to a text view does, so a plain boolean is enough, unlike isRun, which is volatile. The setter's comment states that it is to be called on the UI thread.

Tests should pin the default first: texts for single-digit and double-digit values, and for 1 day exactly, with the day field visible. Then the folded cases: 2 days 5 hours as 53, 1 day exactly as 24 and the following tick as 23, 59 and 59, and all zeros as "00时". Finally, the choice made before and after setup should give the same display, and turning it off mid-countdown should bring back the day field with the right split.

@@ -5,6 +5,9 @@
  * redraws them. isRun is shared between the UI thread and the worker: detaching clears it to end
  * the loop, reattaching sets it and starts a new worker if needed, and reaching zero clears it
  * too.
+ *
+ * setFoldDays chooses whether whole days get their own field or are counted into the hours. It
+ * affects the display only; the stored fields are always split into days and hours.
  */
 package com.alvovik.view.common;
 
@@ -21,7 +24,7 @@
 import com.alvovik.utility.DateUtils;
 
 /**
- * 商品的倒计时，按天、时、分、秒显示
+ * 商品的倒计时，按天、时、分、秒显示；也可以把天数折算进小时，只显示时、分、秒
  */
 public class EpinCountDownView extends LinearLayout {
 
@@ -33,6 +36,15 @@
     private TextView newSellDay,newSellHour,newSellMinutes,newSellSecond;
     private String countDownTime;
     private long mDays,mHours,mMinutes,mSeconds;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Whether the day field is hidden and its days are counted into the hour field. Used on the
+     * UI thread only.
+     */
+    private boolean foldDays = false;    //是否把天数折算进小时
+
     public EpinCountDownView(Context context) {
         super(context);
     }
@@ -59,7 +71,38 @@
         mHours =Long.valueOf(str[3]);
         mMinutes = Long.valueOf(str[4]);
         mSeconds = Long.valueOf(str[5]);
+        // Without folding the fields get their first text from the first tick.
+        if (foldDays) {
+            applyFoldDays();
+        }
         startRun();
+    }
+
+    /**
+     * Chooses how whole days are shown. When true, the day field is hidden and the hour field
+     * shows the total number of hours, so 2 days and 5 hours reads as 53 hours. When false, which
+     * is the default, days and hours each have their own field.
+     *
+     * May be called before or after initCountDown, on the UI thread. A running countdown is
+     * redrawn at once and keeps its remaining time.
+     */
+    public void setFoldDays(boolean foldDays) {
+        if (this.foldDays == foldDays) {
+            return;
+        }
+        this.foldDays = foldDays;
+        // Before initCountDown there is nothing to draw; it applies the choice itself.
+        if (newSellDay != null) {
+            applyFoldDays();
+        }
+    }
+
+    // 切换天数的显示方式
+    private void applyFoldDays() {
+        newSellDay.setVisibility(foldDays ? View.GONE : View.VISIBLE);
+        // Redraws together with the visibility change, so that the hour field never shows the
+        // hours of a split time while the day field is hidden.
+        showTime();
     }
 
 
@@ -114,42 +157,30 @@
                 // second less than parsed.
                 computeTime();
                 //更新时间
-                if (mDays < 10){
-                    newSellDay.setText("0"+mDays+"天");
-                }
-                else {
-                    newSellDay.setText(mDays+"天");
-                }
-                if (mHours < 10){
-                    newSellHour.setText("0"+mHours+"时");
-                }
-                else {
-                    newSellHour.setText(mHours+"时");
-                }
-                if (mMinutes < 10){
-                    newSellMinutes.setText("0"+mMinutes+"分");
-                }
-                else {
-                    newSellMinutes.setText(mMinutes+"分");
-                }
-                if (mSeconds < 10){
-                    newSellSecond.setText("0"+mSeconds+"秒");
-                }
-                else {
-                    newSellSecond.setText(mSeconds+"秒");
-                }
-
-                // Once hours, minutes and seconds are zero, all four fields are redrawn with their
-                // zero padding.
-                if(mHours == 0 && mMinutes == 0 && mSeconds == 0){
-                    newSellDay.setText((mDays < 10 ? "0" : "")+mDays+"天");
-                    newSellHour.setText("0"+mHours+"时");
-                    newSellMinutes.setText("0"+mMinutes+"分");
-                    newSellSecond.setText("0"+mSeconds+"秒");
-                }
+                showTime();
             }
         }
     };
+
+    // 显示剩余时间
+    private void showTime() {
+        // Folding happens here and not in the stored fields, so computeTime works the same way
+        // for both displays and the choice can be changed at any time.
+        long hours = mHours;
+        if (foldDays) {
+            hours += mDays * HOURS_PER_DAY;
+        }
+        // The day text is kept current even while hidden.
+        newSellDay.setText(padTime(mDays, "天"));
+        newSellHour.setText(padTime(hours, "时"));
+        newSellMinutes.setText(padTime(mMinutes, "分"));
+        newSellSecond.setText(padTime(mSeconds, "秒"));
+    }
+
+    // 不足两位时前面补零，并加上单位
+    private String padTime(long value, String unit) {
+        return (value < 10 ? "0" : "") + value + unit;
+    }
 
     // 倒计时计算
     private    void computeTime() {
@@ -168,7 +199,7 @@
                 mMinutes = 59;
                 mHours--;
                 if (mHours<0){
-                    mHours = 23;
+                    mHours = HOURS_PER_DAY - 1;
                     mDays--;
                 }
             }
